The source-switch timeout menu (option category 4) only offers display labels like "10秒". Code that applies the chosen option has to parse the label or keep its own copy of the numbers. Selecting an entry should yield its real timeout, and the values and labels should stay in step.

Today `getOptionList(4)` returns five hard-written strings, "5秒" through "15秒", and nothing in this class says what they mean as durations. A caller that learns the user picked index 2 gets only the string "10秒". To turn that into a timer value it has to strip the suffix and parse the rest, or keep a parallel table of 5, 8, 10, 12, 15 somewhere else. Either way the numbers live apart from the labels and can drift out of step if someone edits one list but not the other.

I want one table of timeout seconds as the single source. The category 4 labels are then built from it, and a small public lookup turns a menu index into milliseconds. I considered a lookup that parses the label strings back into numbers, but that goes the wrong way round: it makes the display text the authority. Keeping the integers as the base and formatting the labels from them is simpler. The new method's name is the one thing callers must use. Milliseconds suit the usual Android timer and handler APIs.

The labels must come out exactly as before: `seconds + "秒"` for {5, 8, 10, 12, 15} gives "5秒", "8秒", "10秒", "12秒", "15秒" in the same order. So `getOptionList(4)` still equals the five-element list the tests assert, and every other category is untouched. The lookup has to handle indexes outside the menu, such as a stale saved preference or -1 for "nothing selected". It returns -1 there instead of throwing, so a caller can fall back to its own default. A test should pin index 0 to 5000, index 4 to 15000, and both -1 and 5 to -1. It should also keep the existing label assertion for category 4.

For example, with index 2 the current code offers only the label "10秒". The new lookup returns 10000. With index 5 the label list has no such entry, and the lookup returns -1.

@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public class VideoDisplayUtils {
+	// Source switch timeout choices in seconds, in the order of the labels in option category 4.
+	private static final int[] SOURCE_SWITCH_TIMEOUT_SECONDS = {5, 8, 10, 12, 15};
+
+	/**
+	 * Converts an index into the option list of category 4 to a timeout in milliseconds.
+	 * An index outside that list returns -1.
+	 */
+	public static int getSourceSwitchTimeoutMs(int index) {
+		if (index < 0 || index >= SOURCE_SWITCH_TIMEOUT_SECONDS.length) {
+			return -1;
+		}
+		return SOURCE_SWITCH_TIMEOUT_SECONDS[index] * 1000;
+	}
+
 	public static void applyAspectRatio(Context context, 
 			BVideoView videoView, int ratio, int selCtrlShownAreaHeight, int navbarHeight) {
 		// With no window token the view is not attached, so there is no display frame to measure.
@@ -124,11 +138,9 @@
 				break;
 		
 			case 4: //切源超时时间
-				retList.add("5秒");
-				retList.add("8秒");
-				retList.add("10秒");
-				retList.add("12秒");
-				retList.add("15秒");
+				for (int seconds : SOURCE_SWITCH_TIMEOUT_SECONDS) {
+					retList.add(seconds + "秒");
+				}
 				break;
 		}
 
